The component tests only cover the usual inputs, so several edge cases can break without any test noticing. Nothing checks that an empty array or empty collection gives an empty list rather than an error. Nothing checks a grid whose item count fills its last row exactly. The spacing cases never look at an inner row. Rich text is only tried with markup that contains a link. The tests should pin down these cases. The invalid-entity check should also fail only because of the entity, and for no other reason.

The recycler test builds lists from a two-item list, a seven- or eight-item Integer array and a two-item LinkedHashSet. It also checks that a plain String entity makes build throw IllegalArgumentException. Every valid entity it passes has at least two items. An empty array or an empty collection is a legal value of the same types, and nothing here says what it should produce. It ought to produce a list with no rows, not an exception. An empty list is also the input most likely to trip an off-by-one in the grid span lookup or in the decorations. So I want empty inputs covered for both RecyclerComponent and the linear and plain list components.

The grid loop checks the span of the last item for 7 and 8 items in 3 spans, which leave one and two items in the last row. It skips the case where the count is a multiple of the span count. That case matters because a wrong formula can pass both existing cases. Take "spans minus count mod spans plus one". It gives 3 for 7 items (leftover 1) and 2 for 8 items (leftover 2), both correct. For 9 items the leftover is 0, and it gives 4, which is more spans than the grid has. Adding {9, 1} to the same loop pins this down: the last row is full, so the last item spans 1 like the rest. The loop's other checks still apply to it, so item 0 spans 1 and the first decoration is a SpacingDecoration.

For the empty inputs in the recycler test I run the same checks over a String[0] and an empty ArrayList. I assert that the adapter reports zero items and that the RecyclerView has no children after the looper has idled. Each pass needs a fresh LinearLayoutManager. The earlier blocks leave a StaggeredGridLayoutManager in params, and that manager is already attached to the staggered RecyclerView. RecyclerView refuses a layout manager that belongs to another view.

The same attachment problem affects the existing "neither" case. It builds with the staggered manager that is already attached. RecyclerView reports that misuse with IllegalArgumentException, the same exception type the test expects for the bad entity. So the check could pass even if the entity were never validated. Giving that case its own fresh LinearLayoutManager does not loosen the check. It makes it stricter, because now only the entity can cause the exception. I say so in the comment beside it.

The decoration test covers items 0, 2 and 6 for spacing. Those are the first item, the end of the first row and the lone item in the last row. It never looks at a middle row. With 7 items in 3 spans the rows are 0 to 2, 3 to 5, and 6. Item 3 starts the middle row and is neither at a row end nor in the last row, so spacing should give it Rect(0, 0, 4, 4). Item 5 ends the middle row, so it should lose its right gap but keep its bottom one: Rect(0, 0, 0, 4). A rule that looked at only the first row, or that dropped gaps by position alone, would get one of these wrong. For the horizontal divider the documented cases are a right gap for item 5 and none for the last item. Item 0 should likewise get Rect(0, 0, 4, 0), which checks the start of the range as well as item 5 near its end. I leave the vertical divider alone, because the one existing case does not show enough of its rule to extend it safely.

For the linear and plain list components I set params.itemStyle.entity to an empty ArrayList after the existing assertions. I build one of each and compare texts() of their content with an empty list. texts() already casts every child to TextView, so an empty result also shows that no stray placeholder row is added. I update the method's doc comment to mention the empty case.

The rich text test always uses markup with an anchor, and it reads links[0] directly. Markup without any link is the plain edge case of that component. It should render as its own text, carry no clickable span and start no activity when shown. I add a separate test for it rather than branching inside the existing one, so each test still sets its own markup. The new test also records what the text view binder sees, and expects it to be called once with "No links here". That check matters because a component that skips binding when no span is found would go unnoticed otherwise. The text may come back as a plain String, so the span check only runs when it is Spanned, and it then asserts zero ClickableSpans. Robolectric's getNextStartedActivity gives null when nothing was started, which needs a new assertNull import.

The new test writes TextConstants.html, as the existing rich text test does. The class comment at the top says that only one test does this. That is no longer true, so I change it to say both rich text tests write the static field. The comment in the new test also notes that later tests see its markup.

I keep everything else as it is. The existing assertions, their order and the show helper stay unchanged. The new cases reuse params the way the file already does: they overwrite fields before each build and build fresh components, because a component reflects whatever the params held when it was built.

@@ -4,7 +4,7 @@
  * the params with a theme colour and a two-item list, and tests overwrite fields before building,
  * so a component reflects whatever the params held when it was built. The show helper is the
  * common path: build, attach, then run the main looper so layout and posted work finish before
- * assertions. The rich text test also writes the static TextConstants field, which stays set for
+ * assertions. Both rich text tests also write the static TextConstants field, which stays set for
  * the rest of the run.
  */
 package app.popup;
@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,8 +135,9 @@
         assertTrue(horizontalRows.getItemDecorationAt(0) instanceof AdapterRecyclerView.DividerDecoration);
 
         // With 3 spans the last item fills the rest of its row. 7 items leave one in the last row,
-        // so that item spans 3; 8 items leave two, so the last spans 2. The other items span 1.
-        for (int[] countAndSpan : new int[][]{{7, 3}, {8, 2}}) {
+        // so that item spans 3; 8 items leave two, so the last spans 2; 9 items fill the last row
+        // exactly, so the last spans 1 like the others. The other items span 1.
+        for (int[] countAndSpan : new int[][]{{7, 3}, {8, 2}, {9, 1}}) {
             params.itemStyle = new app.style.ItemStyle();
             params.itemStyle.entity = new Integer[countAndSpan[0]];
             Arrays.fill((Integer[]) params.itemStyle.entity, 5);
@@ -158,9 +160,20 @@
         assertEquals(Arrays.asList("a", "b"), texts(staggered));
         assertTrue(staggered.getItemDecorationAt(0) instanceof AdapterRecyclerView.SpacingDecoration);
 
+        // An empty array or collection is valid and shows no rows. Each pass gets a fresh layout
+        // manager, since one manager cannot be attached to two RecyclerViews.
+        for (Object empty : new Object[]{new String[0], new ArrayList<String>()}) {
+            params.itemStyle.entity = empty;
+            params.itemStyle.layoutManager = new LinearLayoutManager(activity);
+            RecyclerView none = (RecyclerView) show(new RecyclerComponent(activity, params)).getContent();
+            assertEquals(0, none.getAdapter().getItemCount());
+            assertEquals(0, none.getChildCount());
+        }
+
         // An entity that is neither an array nor a collection is expected to be refused when
-        // building.
+        // building. The layout manager is fresh, so the refusal can only come from the entity.
         params.itemStyle.entity = "neither";
+        params.itemStyle.layoutManager = new LinearLayoutManager(activity);
         try {
             new RecyclerComponent(activity, params).build();
             fail();
@@ -185,7 +198,11 @@
         AdapterRecyclerView.DividerDecoration down = new AdapterRecyclerView.DividerDecoration(null, 4, RecyclerView.VERTICAL);
         Object[][] cases = {{spacing, 0, new Rect(0, 0, 4, 4)}, {spacing, 2, new Rect(0, 0, 0, 4)},
                 {spacing, 6, new Rect(0, 0, 4, 0)}, {across, 5, new Rect(0, 0, 4, 0)},
-                {across, 6, new Rect()}, {down, 6, new Rect(0, 0, 0, 4)}};
+                {across, 6, new Rect()}, {down, 6, new Rect(0, 0, 0, 4)},
+                // Inner rows: item 3 starts the middle row and keeps both gaps, item 5 ends it and
+                // keeps only the bottom gap; the horizontal divider gives the first item a right gap.
+                {spacing, 3, new Rect(0, 0, 4, 4)}, {spacing, 5, new Rect(0, 0, 0, 4)},
+                {across, 0, new Rect(0, 0, 4, 0)}};
         for (Object[] c : cases) {
             Rect out = new Rect();
             ((RecyclerView.ItemDecoration) c[0]).getItemOffsets(out, (Integer) c[1], grid);
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Both list kinds are expected to show the two items in their given order.
+     * Both list kinds are expected to show the two items in their given order, and no rows at all
+     * when the list is empty.
      */
     @Test
     public void linearAndPlainListsShowTheItems() {
@@ -204,6 +222,11 @@
         assertEquals(Arrays.asList("one", "two"), texts((ViewGroup) linear.getContent()));
         ListComponent plain = show(new ListComponent(activity, params));
         assertEquals(Arrays.asList("one", "two"), texts(plain.getContent()));
+
+        params.itemStyle.entity = new ArrayList<String>();
+        List<String> noRows = new ArrayList<>();
+        assertEquals(noRows, texts((ViewGroup) show(new LinearListComponent(activity, params)).getContent()));
+        assertEquals(noRows, texts(show(new ListComponent(activity, params)).getContent()));
     }
 
     @Test
@@ -241,6 +264,24 @@
     }
 
     @Test
+    public void richTextWithoutLinksShowsPlainTextAndOpensNothing() {
+        // Markup with no anchor renders as plain text. Like the test above, this writes the static
+        // field, so later tests in the same run see this markup.
+        TextConstants.html = "No links here";
+        params.textStyle = new TextStyle();
+        final List<String> bound = new ArrayList<>();
+        params.callbacks.textViewBinder = textView -> bound.add(textView.getText().toString());
+        RichTextComponent rich = show(new RichTextComponent(activity, params));
+        TextView text = (TextView) ((ViewGroup) rich.getContent().getChildAt(0)).getChildAt(0);
+        assertEquals(Arrays.asList("No links here"), bound);
+        assertEquals("No links here", text.getText().toString());
+        if (text.getText() instanceof Spanned) {
+            assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void selectorShowsHeaderAndSelectsTappedItem() {
         // The binder here fills the header title, which sits above the choices.
         params.callbacks.textViewBinder = title -> title.setText("Pick one");
